The tests for the shipment details screen cover what happens when it first opens, but never what happens when the driver presses its refresh button. A stale key or a 502 met by a refresh, and answers to a refresh that come back after the screen has closed, go unchecked. So does whether a queued shipment still only warns after a refresh, and whether a late failure is quietly dropped. The tests should cover the refresh path as thoroughly as start-up, because a driver who refreshes is as likely to hit these cases.

The test class opens the details screen the way a driver reaches it. `pickShipment` taps a row of the shipment list and then its opened part, and `openShipment` builds the details activity from the Intent that comes out. The tests then check the Active and Passive labels, the notes dialog, which stops open and the extras their opened parts pass to `OrderList`. The closing group makes the service refuse the stored key or fail with 502. It checks the sign-out and the error notices, and that answers arriving after the screen is destroyed start nothing.

Every one of those failure cases is met at start-up, inside `setup()`. The screen also has a second way of asking the service, the button behind `R.id.btnRefresh`. Only `aPassiveStopDoesNotOpenAndEachOpenedStopOpensItself` presses it, and only to check that taps still open stops afterwards. Nothing checks what a refresh does when the key has gone stale, when the service answers 502, or when the answer comes back after the activity has been destroyed. The refresh path probably has its own callbacks, so those cases can break without any existing test noticing. The same goes for the queued shipment: the toast text is checked once after opening, never after the stops are fetched again.

I want the refresh path to get the same coverage as opening. I keep to the file's own means: `storeDriver`, `signInElsewhere`, `server.failWith`, `synchronized (server)` with `letLateAnswersArrive`, `noticesShown()` and `assertSignedOut`. Every new case then reads like its start-up twin, and each difference is only the refresh. The header comment describes the last tests as start-up checks, so it has to be widened to say they also cover the refresh button and late answers to either kind of request.

The button is pressed in several places, so I give it a small helper, `refresh(details)`, beside `tapStop` and `clickOpenedPart`. The one existing press in the passive-stop test switches to it. That is the same click, so the test keeps its meaning.

The first new case refreshes shipment 1 and checks that the labels still read Active, Active, Passive. It then taps stop 0 and checks that its opened part starts `OrderList` with ShipmentNo "240002" and ShipmentDetailsID "8021". That ShipmentNo is the one the first test reads from stop 8022's Intent. The ShipmentDetailsID is the one the passive-stop test reads from stop 0. So the expected values come from checks already in the file and need no guessing about the fixture. Like the existing passive-stop test, it waits for three rows right after the refresh. The rows are already there, so that wait returns at once. I do not claim that the labels checked afterwards come from the second answer, only that they still read the same.

The second case covers the queued shipment. `openShipment(2)` gives two stops, and the existing test shows that tapping stop 0 only shows "You have another shipment which is not completed yet. Please complete it first." while the opened part stays GONE and nothing starts. After a refresh and a wait for two rows, the same tap must give the same toast, the same GONE and a null next activity. A refresh must not make a waiting shipment's stops clickable.

The third case is the refresh meeting a 502. The shipment opens normally and three stops appear. Then `server.failWith("ShipmentDetails", 502)` is set and the button pressed. In `aStatusWithNoTextOfItsOwnShowsUnknownError` the stop list call failing with 502 produces a notice containing "Error status: 502\nUnknown error". I wait for exactly that text here. Today a failing refresh has no such check. With the new case, a refresh that swallows the 502 stays in `waitFor` and fails the test. I also assert that nothing was started, because a 502 is not a reason to sign out.

The fourth case is the stale key met by a refresh. The screen opens while `initial-key-1001` is still accepted, and I wait for both the three stops and the notes button turning VISIBLE. The notes answer arrives last, and the button only shows after it, per the first test's comment. So no start-up request is still in flight when the key goes stale. Without that wait, a late notes request could meet the stale key and make the sign-out look like it came from the refresh. Then `signInElsewhere()` runs, the button is pressed, and `assertSignedOut(details)` must hold. This mirrors `aSignInOnAnotherDeviceSignsTheDriverOutHere`, but the refused request is the refresh rather than the first load.

The last two cases cover late answers. In the first, the screen opens, settles as in the previous case, and the key goes stale. Then, inside `synchronized (server)`, the refresh is pressed and the activity paused, stopped and destroyed. Every answer to the refresh can only come after that. After `letLateAnswersArrive()`, `getNextStartedActivity()` must be null, which means the stale-key answer did not open `Login` for a screen that no longer exists. I build it with an `ActivityController` kept in a local, not `openShipment`, because the test needs the controller to destroy it.

In the second late case, both calls are made to fail before the screen opens: `failWith("ShipmentNotes", 502)` and `failWith("ShipmentDetails", 502)`. The activity is then created and destroyed inside the synchronized block, and the answers are let through. At start-up with live screens, these same failures produce "Shipment notes\nError status: 502\nUnknown error" and "Error status: 502\nUnknown error". For the destroyed screen I assert that `noticesShown()` contains neither, and that nothing was started. The header already promises that late answers start nothing. This pins down that they show nothing either, which matters because an error notice for a screen that has gone would confuse the driver.

I use `assertFalse` on the two exact notice texts rather than an emptiness check on `noticesShown()`. The list screen used in picking might leave notices of its own, and I do not want the test to depend on that. The exact texts are the ones the file already expects for these failures, so they are the right things to rule out. `assertFalse` needs a new static import next to `assertEquals` and `assertNull`.

Every new test starts with the same `storeDriver(1001, "initial-key-1001", "Ahmet Yilmaz", "new", "en", null)` line as its neighbours. It relies on the class-level `h2000dp` configuration to keep all rows attached, so `getChildAt` reaches every stop. The methods that call `signInElsewhere` or `letLateAnswersArrive` declare `throws Exception`, like the existing ones. No existing assertion is dropped or loosened, and the existing tests keep their names.

To make the difference concrete, take shipment 1 with `failWith("ShipmentDetails", 502)` set after opening. Today no test presses refresh in that state, so whatever the screen does goes unchecked. With the new case, the press must lead to a notice containing "Error status: 502\nUnknown error", and `getNextStartedActivity()` must stay null. Or take a stale key with the refresh pressed and the screen destroyed before any answer. Today only start-up requests are tested this way. Now the refresh's 403 answer must also leave `getNextStartedActivity()` null rather than an Intent for `Login`.

@@ -2,13 +2,17 @@
  * Opens ShipmentListDetails the way the user reaches it: by tapping a row of ShipmentList and then
  * its opened part. It checks stop labels, the notes dialog, which stops open and what they start.
  * tapStop sends real touch events, so the screen's own touch handling decides whether a stop
- * opens; clickOpenedPart then reads the Intent the opened part starts. The last tests make the
- * service refuse the stored key or fail with 502, checking the sign-out and error notices. They
- * also check that answers arriving after the screen is destroyed start nothing.
+ * opens; clickOpenedPart then reads the Intent the opened part starts. The refresh button is
+ * checked too: the stops it lists again and the warning a queued shipment still gives. The last
+ * tests make the service refuse the stored key or fail with 502, checking the sign-out and error
+ * notices, both when the screen opens and when its refresh button asks again. They also check
+ * that answers arriving after the screen is destroyed, to its first requests or to a refresh,
+ * start nothing and show no error notice.
  */
 package com.teltevan.quadrolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,11 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /** Presses the refresh button, the way the driver asks for the stops again. */
+    private static void refresh(ShipmentListDetails details) {
+        details.findViewById(R.id.btnRefresh).performClick();
+    }
+
     @Test
     public void listsTheStopsShowsTheNotesAndOpensTheTappedActiveStop() {
         storeDriver(1001, "initial-key-1001", "Ahmet Yilmaz", "new", "en", null);
@@ -152,7 +161,7 @@
 
         // After a refresh the first tap opens a stop, the one opened before it too.
         tapStop(details, 1);
-        details.findViewById(R.id.btnRefresh).performClick();
+        refresh(details);
         // After the refresh, the test waits for the three rows again before the next taps.
         waitForStops(details, 3);
         tapStop(details, 0);
@@ -175,6 +184,21 @@
 
         tapStop(details, 0);
         // Tapping a stop of a shipment queued behind an unfinished one only shows this toast.
+        assertEquals("You have another shipment which is not completed yet. Please complete it first.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, openedPart(details, 0).getVisibility());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshOfAShipmentWaitingBehindAnotherStillOnlyWarns() {
+        storeDriver(1001, "initial-key-1001", "Ahmet Yilmaz", "new", "en", null);
+        ShipmentListDetails details = waitForStops(openShipment(2), 2);
+        refresh(details);
+        waitForStops(details, 2);
+
+        tapStop(details, 0);
+        // Fetching the stops again does not make a queued shipment's stops clickable.
         assertEquals("You have another shipment which is not completed yet. Please complete it first.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, openedPart(details, 0).getVisibility());
@@ -211,6 +235,36 @@
         waitFor(() -> noticesShown().contains("Error status: 502\nUnknown error"));
     }
 
+    @Test
+    public void aRefreshListsTheSameStopsAndTheirTargetsAgain() {
+        storeDriver(1001, "initial-key-1001", "Ahmet Yilmaz", "new", "en", null);
+        ShipmentListDetails details = waitForStops(openShipment(1), 3);
+        refresh(details);
+        waitForStops(details, 3);
+        // The labels still read as they did when the screen opened.
+        assertEquals("Active", label(details, 0));
+        assertEquals("Active", label(details, 1));
+        assertEquals("Passive", label(details, 2));
+
+        tapStop(details, 0);
+        Intent orders = clickOpenedPart(details, 0);
+        assertEquals(OrderList.class.getName(), orders.getComponent().getClassName());
+        assertEquals("240002", orders.getStringExtra("ShipmentNo"));
+        assertEquals("8021", orders.getStringExtra("ShipmentDetailsID"));
+    }
+
+    @Test
+    public void aRefreshThatFailsWith502ShowsTheErrorAndDoesNotSignOut() {
+        storeDriver(1001, "initial-key-1001", "Ahmet Yilmaz", "new", "en", null);
+        ShipmentListDetails details = waitForStops(openShipment(1), 3);
+        // The failure is set after the screen opened, so only the refresh meets it.
+        server.failWith("ShipmentDetails", 502);
+        refresh(details);
+        waitFor(() -> noticesShown().contains("Error status: 502\nUnknown error"));
+        // A 502 is not a refused key, so nothing (Login included) is started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     /** Signs driver 1001 in on another device: the service hands out a new key, the stored one goes stale. */
     private void signInElsewhere() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.root()
@@ -230,6 +284,19 @@
         Intent picked = pickShipment(1);
         signInElsewhere();
         final ShipmentListDetails details = Robolectric.buildActivity(ShipmentListDetails.class, picked).setup().get();
+        assertSignedOut(details);
+    }
+
+    @Test
+    public void aRefreshAfterASignInOnAnotherDeviceSignsTheDriverOutHere() throws Exception {
+        storeDriver(1001, "initial-key-1001", "Ahmet Yilmaz", "new", "en", null);
+        // The screen opens while the stored key is still accepted.
+        final ShipmentListDetails details = waitForStops(openShipment(1), 3);
+        final View notesButton = details.findViewById(R.id.btnShipmentNotes);
+        // The notes answer comes last; waiting for it leaves no start-up request to meet the stale key.
+        waitFor(() -> notesButton.getVisibility() == View.VISIBLE);
+        signInElsewhere();
+        refresh(details);
         assertSignedOut(details);
     }
 
@@ -250,4 +317,43 @@
         letLateAnswersArrive();
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefreshAnsweredAfterTheScreenClosedDoesNotSignTheDriverOut() throws Exception {
+        storeDriver(1001, "initial-key-1001", "Ahmet Yilmaz", "new", "en", null);
+        ActivityController<ShipmentListDetails> closed =
+                Robolectric.buildActivity(ShipmentListDetails.class, pickShipment(1)).setup();
+        final ShipmentListDetails details = waitForStops(closed.get(), 3);
+        final View notesButton = details.findViewById(R.id.btnShipmentNotes);
+        // Every start-up answer is in before the key goes stale.
+        waitFor(() -> notesButton.getVisibility() == View.VISIBLE);
+        signInElsewhere();
+        // The refresh is sent and the screen destroyed before the server answers it.
+        synchronized (server) {
+            refresh(details);
+            closed.pause().stop().destroy();
+        }
+        letLateAnswersArrive();
+        // The stale-key answer to the refresh did not open Login for the closed screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void failuresAnsweredAfterTheScreenClosedShowNoNotice() throws Exception {
+        storeDriver(1001, "initial-key-1001", "Ahmet Yilmaz", "new", "en", null);
+        Intent picked = pickShipment(1);
+        server.failWith("ShipmentNotes", 502);
+        server.failWith("ShipmentDetails", 502);
+        ActivityController<ShipmentListDetails> closed;
+        // Both 502 answers come after the screen is gone.
+        synchronized (server) {
+            closed = Robolectric.buildActivity(ShipmentListDetails.class, picked).setup();
+            closed.pause().stop().destroy();
+        }
+        letLateAnswersArrive();
+        // The notices an open screen shows for these failures are not shown for a closed one.
+        assertFalse(noticesShown().contains("Shipment notes\nError status: 502\nUnknown error"));
+        assertFalse(noticesShown().contains("Error status: 502\nUnknown error"));
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
 }
